Turning an interactivity notification into a chat message handles place information poorly. The text for a decorated location relies only on the name the caller passes, so when that is missing the wording has no place name, even if the notification carries one. Wording is also worked out by chat role and then discarded for location-decorating and venue-invite notifications. A notification with no location is logged as an error, as though its data were bad.

Use the notification's name when the caller has none, pick each wording once, and log only unrecognised locations. All other results should stay the same.

The conversion from a notification to a message settles two things before it builds anything: the display text and the location type. Both are written inline in the factory, and both handle place data less carefully than they could. I want to restructure that part so that each decision is made once, in one spot, with the missing-data cases spelled out.

The text comes first. At present the content starts as an empty string, then the chat role is checked: ASSISTANT gets the AI wording, SYSTEM gets the keyword wording, both around the companion's nickname. After that a second pair of checks looks at the interactivity type, and for LOCATION_DECORATE and VENUES_INVITE it overwrites whatever the role produced. So the real rule is that the type wins and the role is the fallback, but the code reads the other way round.

The order also costs a wasted call. For a decorating notification from the assistant, the AI helper is asked for text that is thrown away a few lines later. The helper probably only formats a string, so this is not a serious expense, but it misleads anyone who tries to learn from the code which wording is used.

The actual gap is in the LOCATION_DECORATE branch. It passes the caller's `locationName` argument to the keyword helper and nothing else. If the caller has no name at hand, the helper receives null or an empty string, while `notificationNormalData.getLocationName()` may well hold a usable one. The venue-invite branch right beside it already reads that getter, so the value is within reach and simply not considered.

Take a concrete input: type LOCATION_DECORATE, role ASSISTANT, nickname "Mia", a null `locationName` argument, and a notification whose location name is "Rooftop". Today the AI helper runs with "Mia", its result is dropped, and the keyword helper then runs with null as its keyword. With the new code only the keyword helper runs, and its keyword is "Rooftop". If the caller does pass "Studio", both the old and the new code hand over "Studio", because the caller's name keeps its priority.

I considered always taking the notification's name for the decorating text, which would be simpler still. That would change the wording in cases that work today, whenever the two names differ, and I have no evidence that the caller's choice is wrong there. Using the notification's name only when the argument is empty fills the gap and leaves every supplied name alone.

I also considered the mirror image for VENUES_INVITE, falling back to the caller's name when the notification has none. I am leaving that out. An invitation concerns the venue named in the notification, whereas the argument is probably the place the user is in now, so substituting it could produce an invitation to the wrong place. That branch keeps the nickname and the notification's location name exactly as before.

The structure that follows is a private `resolveContent` with early returns: the two types first, then the two roles, then an empty string. If a type-specific helper returns an empty text, that empty text is returned and the role wording does not step in, which matches the overwriting done today. The `TextUtils.isEmpty(content)` check after the call still decides whether a message is made at all, so a role outside those two with some other type still ends in null.

For the type checks I keep comparing server keys with the raw value from the notification and do not compare enum constants. The result of `fromServerKey` for an unknown key is something I would rather not lean on in a branch condition. The factory does resolve the constant once and reuses it for the helper and for the message. That means the lookup now also happens for notifications that end up dropped; it should be a harmless lookup, since `fromServerKey` is already called on the same value in every path that yields a message.

The second decision is the location type. The code starts from `LocationTypeEnum.Bar`, calls `valueOf` on the notification's location inside a try block, and logs any exception at error level. A null location makes `valueOf` throw a NullPointerException, and an empty one an IllegalArgumentException, so a notification that simply has no location produces the same kind of error entry as one with a name the app does not know.

With a null location the outcome today is Bar plus an error entry with a stack trace; under `resolveLocationType` it is Bar and no entry. With a location such as "NoSuchPlace", assuming no constant has that name, the outcome is Bar plus the error entry in both. Keeping Bar matters: `ChatDoInteractiveEventResolver` passes `actionableMessage.locationType` to `PlaceTypeEnum.fromServerType`, so returning null for the missing case could break a consumer that has always received a value. Once the empty case is handled up front, IllegalArgumentException is the only thing `valueOf` can be expected to throw, so the catch narrows to that.

The signature of the public factory stays as it is, and it still delegates to the overload that takes the individual values. `ChatMessageNotificationEventResolver` calls the factory with the notification and a user name, and it needs no change. I thought about calling the Builder directly from here to avoid the long positional call, but the overload is public and has to remain, so that would leave two copies of the same mapping to keep in step.

Several comments have to move with the code. The header says the text is chosen by role and then by type, which would become false. The note above the return says the caller's argument is the one used for the text, which is now true only for decorating and only when it is not empty. The factory also deserves a short description of what its `locationName` parameter does, since the name suggests it ends up on the message, while the message takes the notification's name.

A test should pin down the decorating case with the argument null, empty and filled, checking that the keyword is the notification's name in the first two and the argument in the third. It should check that a venue invite ignores the argument, that an assistant message of an ordinary type still gets the AI wording, and that a missing and an unknown location both give Bar. When both names are missing the helper still receives an empty or null keyword, as it does now; a name made only of spaces counts as present, and I see no reason to treat it otherwise.

@@ -1,8 +1,9 @@
 /*
  * A chat message that carries an interactive action, usually built from an interactivity
  * notification. The four-argument fromNotificationData accepts only INTERACTIVITY_INFORM
- * notifications. It chooses display text first by chat role and then by interactivity type, drops
- * the notification if no text results, parses the location type, and passes everything to the
+ * notifications. It chooses display text by interactivity type where the type has wording of its
+ * own and by chat role otherwise, drops the notification if no text results, resolves the
+ * location type, and passes everything to the
  * sixteen-argument overload. That overload fills a Builder, whose build() stamps a new local id.
  * Fields are public and mutable, and several are set only through the Builder or by direct
  * assignment, not by either factory.
@@ -71,6 +72,10 @@
     public String subActionTypeStr;
 
     // 静态工厂方法
+    /**
+     * The locationName argument only feeds the LOCATION_DECORATE text, and the notification's own
+     * location name stands in when it is empty. It is never stored on the message.
+     */
     public static ActionableMessage fromNotificationData(NotificationContent notificationContent,
                                                          String currentCompanionNickName,
                                                          String locationName,
@@ -83,65 +88,24 @@
         // Assumes every INTERACTIVITY_INFORM content object is a NotificationNormalData; any other
         // class would throw ClassCastException here.
         NotificationNormalData notificationNormalData = (NotificationNormalData) notificationContent;
-        String content = "";
-        // ASSISTANT messages get AI wording built around the companion's nickname, and SYSTEM
-        // messages get keyword wording. Any other role leaves the content empty unless one of the
-        // type checks below fills it.
-        if (ChatRoleEnum.ASSISTANT.equals(notificationNormalData.getChatRole()))  {
-            content = InteractivityTextHelper.getInteractivityTextWithAI(
-                    EnjoyApplication.getAppInstance(),
-                    ChatInteractiveType.fromServerKey(notificationNormalData.getInteractivityType()),
-                    currentCompanionNickName
-            );
-        } else if (ChatRoleEnum.SYSTEM.equals(notificationNormalData.getChatRole())) {
-            content = InteractivityTextHelper.getInteractivityTextWithKeyword(
-                    EnjoyApplication.getAppInstance(),
-                    ChatInteractiveType.fromServerKey(notificationNormalData.getInteractivityType()),
-                    currentCompanionNickName,
-                    null
-            );
-        }
-        // These type checks run after the role check and overwrite its text whatever the role.
-        // LOCATION_DECORATE uses the caller's locationName argument, and VENUES_INVITE combines
-        // the nickname with the location name taken from the notification.
-        if (ChatInteractiveType.LOCATION_DECORATE.getServerKey().equals(notificationNormalData.getInteractivityType())) {
-            content = InteractivityTextHelper.getInteractivityTextWithKeyword(
-                EnjoyApplication.getAppInstance(),
-                ChatInteractiveType.fromServerKey(notificationNormalData.getInteractivityType()),
-                locationName,
-                null
-            );
-        } else if (ChatInteractiveType.VENUES_INVITE.getServerKey().equals(notificationNormalData.getInteractivityType())) {
-            content = InteractivityTextHelper.getInteractivityTextWithKeyword(
-                EnjoyApplication.getAppInstance(),
-                ChatInteractiveType.fromServerKey(notificationNormalData.getInteractivityType()),
-                currentCompanionNickName,
-                notificationNormalData.getLocationName()
-            );
-        }
+        ChatInteractiveType interactivityType =
+                ChatInteractiveType.fromServerKey(notificationNormalData.getInteractivityType());
+        String content = resolveContent(notificationNormalData, interactivityType,
+                currentCompanionNickName, locationName);
         // When neither the role nor the type produced text, for example a USER-role notification
         // of some other type, no message is created.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
-        // LocationTypeEnum
-        LocationTypeEnum locationTypeEnum = LocationTypeEnum.Bar;
-        // valueOf throws on a null or unrecognised name. The error is logged and the Bar default
-        // is kept, so a bad location never blocks the message.
-        try {
-            locationTypeEnum = LocationTypeEnum.valueOf(notificationNormalData.getLocation());
-        } catch (Exception e) {
-            XLog.tag(TAG)
-                    .e("fromNotificationData: ", e);
-        }
-
-        // The message's locationName is taken from the notification, not from the locationName
-        // argument used for the text above. venuesImage comes from the notification's location
+        LocationTypeEnum locationTypeEnum = resolveLocationType(notificationNormalData.getLocation());
+
+        // The message's locationName is always taken from the notification, even when the text
+        // above uses the locationName argument. venuesImage comes from the notification's location
         // URL, and companionUserName is the caller's nickname.
         return ActionableMessage.fromNotificationData(
                 content,
-                ChatInteractiveType.fromServerKey(notificationNormalData.getInteractivityType()),
+                interactivityType,
                 notificationNormalData.getLoverCount(),
                 notificationNormalData.getLoverCost(),
                 notificationNormalData.getLocationId(),
@@ -157,6 +121,35 @@
                 notificationNormalData.getParams(),
                 isFinishActive
         );
+    }
+
+    /**
+     * LOCATION_DECORATE and VENUES_INVITE have wording of their own, whatever the role. Every
+     * other type is worded by role, and a role without wording gives an empty text.
+     */
+    private static String resolveContent(NotificationNormalData data,
+                                         ChatInteractiveType interactivityType,
+                                         String companionNickName,
+                                         String locationName) {
+        if (ChatInteractiveType.LOCATION_DECORATE.getServerKey().equals(data.getInteractivityType())) {
+            String decoratedName = TextUtils.isEmpty(locationName) ? data.getLocationName() : locationName;
+            return InteractivityTextHelper.getInteractivityTextWithKeyword(
+                    EnjoyApplication.getAppInstance(), interactivityType, decoratedName, null);
+        }
+        // The invited venue is the one in the notification, so the caller's name is not used.
+        if (ChatInteractiveType.VENUES_INVITE.getServerKey().equals(data.getInteractivityType())) {
+            return InteractivityTextHelper.getInteractivityTextWithKeyword(
+                    EnjoyApplication.getAppInstance(), interactivityType, companionNickName, data.getLocationName());
+        }
+        if (ChatRoleEnum.ASSISTANT.equals(data.getChatRole())) {
+            return InteractivityTextHelper.getInteractivityTextWithAI(
+                    EnjoyApplication.getAppInstance(), interactivityType, companionNickName);
+        }
+        if (ChatRoleEnum.SYSTEM.equals(data.getChatRole())) {
+            return InteractivityTextHelper.getInteractivityTextWithKeyword(
+                    EnjoyApplication.getAppInstance(), interactivityType, companionNickName, null);
+        }
+        return "";
     }
 
     /**
@@ -200,6 +193,23 @@
                 .build();
     }
 
+    /**
+     * Falls back to Bar, so a bad location never blocks the message. A missing location is normal
+     * and stays quiet; only a name that LocationTypeEnum does not know is logged.
+     */
+    private static LocationTypeEnum resolveLocationType(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return LocationTypeEnum.Bar;
+        }
+        try {
+            return LocationTypeEnum.valueOf(location);
+        } catch (IllegalArgumentException e) {
+            XLog.tag(TAG)
+                    .e("fromNotificationData: ", e);
+            return LocationTypeEnum.Bar;
+        }
+    }
+
     // Builder 模式
     public static class Builder {
         /**
